When a student taps the answer-records button on the choice-question screen, the outcome is unclear in two cases. If the student has no attempts yet, or the server returns no list, an empty records popup still opens. If loading the records fails, nothing happens and the tap seems ignored. In both cases the student should get a short message instead: "no records yet" for an empty result, or a failure message with the server's error text. Background reloads, such as the one after a submit, should stay silent, as they are now.

The records flow in this handler runs in two steps. Action 0 splits a result state with parseState, sending the data to action 5 (onRecordsLoaded) or the error to action 6 (onRecordsError). onRecordsLoaded refreshes the summary text whenever the list is not null. It opens AnswerRecordPop only when activity.isLoaded is true, which is the flag the records button probably sets before it asks for the list. The flag is cleared before the popup is built, so a later load, such as the one onSubmitSuccess starts, only updates the summary.

There are two gaps in this path. First, an empty or null list still opens the popup. The constructor call even guards for this with `records == null ? new ArrayList() : records`, and the comment near the top of onRecordsLoaded says the popup "gets an empty list". A student who taps the button before answering sees an empty sheet and has to close it. Second, onRecordsError only sets `activity.isLoaded = false`. That is correct for stopping a later load from opening the popup unasked, but a student who asked for the records gets no feedback at all.

The fix belongs inside the two places that already know whether the load was asked for. In onRecordsLoaded, right after the flag is cleared, I check `records == null || records.isEmpty()`. If so, I show a toast "暂无作答记录" through u1.ContextExt.toast, the same helper the submit handlers use, and return Unit.INSTANCE at once. The summary step has already run by then, so returning early skips only the popup. Because the popup code is now reached only with a non-empty list, the null guard in the constructor call is dead, and I pass `records` directly. The `new ArrayList()` goes away, but ArrayList is still used in the method signature and in invoke, so the import stays.

In onRecordsError I wrap the clearing in `if (activity.isLoaded)` and toast "作答记录加载失败: " plus `it.getErrorMsg()` inside that branch. That follows the existing "提交失败: " message in onSubmitError. Clearing only when the flag is true gives the same end state as clearing always, since false stays false. The toast is therefore tied to the one case where the user is waiting for a list.

I also considered opening the popup anyway and leaving the empty state to AnswerRecordPop. That class lives elsewhere, and I do not know whether it has an empty view. The handler also already decides when the popup appears, so deciding when it should not appear fits better here. Another option is to check isLoaded once at the top of onRecordsLoaded and branch before computing the summary. I reject that because the summary must still refresh for an empty list: "次数 0" is the right text when a student has no attempts, and the current code already writes it.

Some edge cases follow. With a null list, total stays null and the summary is left as it is. Under the new lines a requested load still shows the "no records" toast, which is reasonable because the student asked and nothing came back. With a non-empty list nothing changes: question type resolution, the PopupInfo settings and the action-7 click listener stay exactly as they are. A background reload after submit has isLoaded false, so it neither toasts nor opens anything, both on success and on failure. The comment in onSubmitSuccess that says this reload "alone opens no popup" therefore stays true.

Here are the examples for the current code. With isLoaded true and an empty list, the summary becomes "次数 0" and an AnswerRecordPop opens with an empty ArrayList. With isLoaded true and an AppException, the flag is cleared and the screen stays as it is. With the new code, the empty case still writes "次数 0", then shows the toast "暂无作答记录" and opens no popup. The error case clears the flag and shows "作答记录加载失败: " followed by the exception's message. With two records, one correct, the summary reads "次数 2 正确率 50%" in both versions, and the popup opens as before.

Several comments become false and need mending. The class header says the popup opens "only when the records button set isLoaded". It should also mention the non-empty condition and that both asked-for failures end in a toast. The null-records comment in onRecordsLoaded must say that a requested popup gives way to a toast instead of receiving an empty list. The comment in onRecordsError should describe the new message as well as the unchanged reason for clearing the flag.

Nothing reaches callers through changed signatures. The activity still builds the handler with actions 0 and 1 and invokes it with result states, and those paths are untouched. The only visible differences are the two new toasts and the missing empty popup.

A test should pin down four things. With isLoaded true and an empty list, no AnswerRecordPop is shown, the toast text is "暂无作答记录", and isLoaded ends false. With isLoaded false and an empty list, no toast appears. An error with isLoaded true produces the failure toast with the error message appended. An error with isLoaded false produces no toast and leaves the flag false.

@@ -4,7 +4,8 @@
  * parseState into new handler instances: 5 and 6 for the record list, 3 and 4 for submission.
  * Action 2 closes the screen, and action 7 opens a past record. A successful submit re-requests
  * the records and switches to mode 1. Record loading refreshes the summary and opens
- * AnswerRecordPop only when the records button set isLoaded.
+ * AnswerRecordPop only when the records button set isLoaded and at least one record came back;
+ * a requested load that is empty or fails ends in a toast instead.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer;
 
@@ -86,7 +87,7 @@
         int correctCount;
         int accuracy = 0;
         // When records is null, total and correct stay null, the summary text is left unchanged,
-        // and the popup, if opened, gets an empty list.
+        // and a requested popup is replaced by the "no records" toast, as for an empty list.
         Integer total = records != null ? Integer.valueOf(records.size()) : null;
         Integer correct = null;
         if (records != null) {
@@ -124,6 +125,12 @@
         // submit, only update the summary.
         if (activity.isLoaded) {
             activity.isLoaded = false;
+            // An empty popup tells the user nothing, so a request with no records only toasts.
+            // The summary above has already been refreshed.
+            if (records == null || records.isEmpty()) {
+                u1.ContextExt.toast(activity, "暂无作答记录");
+                return Unit.INSTANCE;
+            }
             // The question type defaults to 1 when there is no question or its type is null.
             int questionType = 1;
             QuestionResponse questionResponse = activity.questionResponse;
@@ -133,7 +140,7 @@
                     questionType = type;
                 }
             }
-            AnswerRecordPop answerRecordPop = new AnswerRecordPop(activity, records == null ? new ArrayList() : records, questionType);
+            AnswerRecordPop answerRecordPop = new AnswerRecordPop(activity, records, questionType);
             // A click on a record comes back through action 7, which is openRecord.
             answerRecordPop.setOnRecordClickListener(new SingleChoiceStateHandler(activity, 7));
             int defaultMode = SingleChoiceQuestionActivity.DEFAULT_MODE;
@@ -168,8 +175,12 @@
     private static Unit onRecordsError(SingleChoiceQuestionActivity activity, AppException it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Clearing the flag on failure stops a later successful load from opening the popup
-        // unasked.
-        activity.isLoaded = false;
+        // unasked. Only a load the records button asked for tells the user that it failed;
+        // background reloads stay silent.
+        if (activity.isLoaded) {
+            activity.isLoaded = false;
+            u1.ContextExt.toast(activity, "作答记录加载失败: " + it.getErrorMsg());
+        }
         return Unit.INSTANCE;
     }
 
